When a page indicator is given more pages than its width has room for, the row of dots runs off both sides of the view. On the first and last pages the solid dot is among those lost, so a long photo gallery shows no current page at all. We want the indicator to show only as many whole dots as fit, to keep the current page's dot among them, and to make the dots at the ends of the row smaller where more pages lie beyond. A row that fits must look exactly as it does today.

The measuring side already behaves sensibly. onMeasure asks for the width of the full row plus padding and passes it through resolveSize, so a parent with less room than that simply gives the view less. The trouble is in onDraw, which never compares the row with the width it ended up with. It computes rowWidth from numberOfIndicator, centres it by halving the difference with the inner width, and draws every page's dot. Once rowWidth is larger than the inner width, that difference is negative and the row starts to the left of the padding.

Take density 2, where a dot is 12px across and the gap is 12px, with 20 pages in a view 360px wide and no padding. The row is 20*12 + 19*12 = 468px, so the first centre is (360 - 468) / 2 + 6 = -48. Dots 0 and 1 sit outside the view, dot 2 is cut in half at x = 0, and the same happens on the right, where dot 19 lands at 408. With position 0 the one solid dot is at -48, where the parent normally clips it, and the user sees only faded dots.

This is easy to reach in practice. The image pager and the article header both pass the size of a list of pictures as the count, and nothing about such a list keeps it short. The pager also starts at whichever picture was clicked, so an end page is an ordinary starting point.

The simplest alternative is to shrink the radius and gap until everything fits. I don't like it: dots would differ in size between galleries, and with enough pages they become specks that say nothing. Another is to align the overflowing row to the left instead of centring it, but that only moves the loss to the last pages. Drawing a run of full-sized dots around the current page keeps the look constant and guarantees that the important dot is there.

So onDraw first works out how many dots it can show. If the whole row fits, the answer is numberOfIndicator. Otherwise n dots need n steps of diameter plus gap, less one gap, so the count is the inner width plus one gap, divided by the step and rounded down. For the example that is (360 + 12) / 24 = 15.5, hence 15 dots. I check the whole row against the width first, rather than relying on the division alone, because onMeasure rounds that same float up with Math.ceil. A view given its wanted width therefore always passes the comparison, whereas a division at an awkward density could land just under a whole number and drop a dot. Sharing one width calculation between the two methods keeps that argument honest.

Next is which pages those dots stand for. I centre the run on position and clamp it to the ends. With 15 dots, position 0 gives pages 0 to 14, the row is 15*12 + 14*12 = 348px, and the first centre is 12, so the solid dot is fully inside. Position 10 gives pages 3 to 17 with the solid dot at 180, the middle of the view. Position 19 gives pages 5 to 19 with the solid dot at 348. The loop runs over page numbers, so the existing comparison of i with position still picks the right dot.

I considered remembering the run and moving it only when the current page leaves it, which would let the solid dot travel further. That needs state that has to be corrected whenever the count or the width changes, and the drawing would depend on the order of earlier calls. Computing it from position each time has no such history. The price is that neighbouring pages in the middle of a long set look the same, which I accept for a hint of this kind.

Cutting the row cleanly creates a new ambiguity, since 15 whole dots could be mistaken for 15 pages. An end dot with pages beyond it is therefore drawn at half the radius, 3px in the example. It keeps its full slot, so spacing and centring are unaffected. The current dot is never shrunk, which matters when only one or two dots fit and it can be at the end of the row itself.

A few odd inputs need to stay calm. A position of -1, which a list's layout manager returns when it has no visible item, clamps the run to the start and leaves every dot faded; a position past the last page clamps it to the end in the same way. If there is not even room for one dot, one is still drawn, as happens today with a single page. The early return for zero pages has to stay, because that minimum of one would otherwise draw a dot when padding exceeds the width. Its comment needs a new reason, as the shared width calculation gives zero for no dots.

A test should record the circles drawn on a canvas. Five pages in 108px must still give centres at 6, 30, 54, 78 and 102, all with radius 6. Twenty pages in 360px should be pinned at positions 0, 10 and 19, covering the number of circles, the place of the solid one and the radius at each end. Position -1 and a width that takes only one dot complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a row centred inside the padding, the dot at position at the colour's
- * full alpha and the others faded. onMeasure and onDraw derive the same row width from radius and
- * gap, which are fixed in pixels from the screen density. Each setter invalidates the view.
+ * full alpha and the others faded. When the row is wider than the view, only the dots that fit are
+ * drawn, for the pages around position. onMeasure and onDraw both take the row width from widthOf,
+ * which uses radius and gap, fixed in pixels from the screen density. Each setter invalidates the
+ * view.
  */
 package fr.zenberel.modules.common.ui.pageindicator;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, the current page's dot drawn solid and the others faded.
+ * A row of dots, one per page, the current page's dot drawn solid and the others faded. If there is
+ * no room for all of them, the row shows the pages around the current one, with smaller end dots
+ * where more pages follow.
  */
 public class Indicator extends View {
 
     private static final int FADED_ALPHA = 100;
+    // The share of the radius left to an end dot that has more pages beyond it.
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The page shown; a position outside the pages leaves every dot faded.
+     * The page shown; a position outside the pages leaves every dot faded. When the dots do not all
+     * fit, the row moves along to keep this page's dot in it.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -63,7 +70,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five dots at density 2 measure 5*12 + 4*12 = 108px plus padding; no dots measure as the
         // padding only.
-        int width = (int) Math.ceil(numberOfIndicator * 2 * radius + Math.max(0, numberOfIndicator - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(widthOf(numberOfIndicator)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,22 +78,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no dots, the row width below would come out as minus one gap.
+        // visibleDots can answer one even when there are no pages, so stop here without any.
         if (numberOfIndicator == 0) {
             return;
         }
-        float rowWidth = numberOfIndicator * 2 * radius + (numberOfIndicator - 1) * gap;
-        // This is the centre of the first dot, with the row centred within the padding.
+        int visible = visibleDots(getWidth() - getPaddingLeft() - getPaddingRight());
+        int first = firstVisibleDot(visible);
+        float rowWidth = widthOf(visible);
+        // This is the centre of the first dot drawn, with the row centred within the padding.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setColor(color);
         int alpha = Color.alpha(color);
-        for (int i = 0; i < numberOfIndicator; i++) {
+        for (int i = first; i < first + visible; i++) {
             // Faded dots get 100/255 of the colour's alpha, so an alpha of 255 gives 100 and an
             // alpha of 128 gives 50.
             paint.setAlpha(i == position ? alpha : alpha * FADED_ALPHA / 255);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, radiusOf(i, first, visible), paint);
             x += 2 * radius + gap;
         }
     }
+
+    private float widthOf(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * The number of whole dots that fit in the available width, but never less than one.
+     */
+    private int visibleDots(int available) {
+        // onMeasure rounds this same width up, so a view as wide as it asked to be shows every dot.
+        if (widthOf(numberOfIndicator) <= available) {
+            return numberOfIndicator;
+        }
+        // At density 2, 360px hold (360 + 12) / 24 = 15 dots; the last dot needs no gap after it.
+        return Math.max(1, (int) ((available + gap) / (2 * radius + gap)));
+    }
+
+    /**
+     * The page of the first dot drawn, with the current page in the middle except near the ends.
+     */
+    private int firstVisibleDot(int visible) {
+        return Math.max(0, Math.min(position - visible / 2, numberOfIndicator - visible));
+    }
+
+    private float radiusOf(int dot, int first, int visible) {
+        int last = first + visible - 1;
+        boolean morePages = (dot == first && first > 0) || (dot == last && last < numberOfIndicator - 1);
+        // The current page's dot keeps its size even at the end of the row.
+        return morePages && dot != position ? radius * END_DOT_SCALE : radius;
+    }
 }
